Releasing receive bills is not safe when one request carries several bills with different source keys. The release step checks each bill's stored key against every key in the request, not against the key sent for that bill. So a bill held by one upstream document can be freed by an entry that names a different document. The same request can also carry one bill id twice with different keys or flags: the later entry silently wins and the id is locked twice. An entry with no bill id slips through entirely.

A release should free a bill only when its own entry carries the key it is held under. A request with contradictory entries for the same bill, or an entry without a bill id, should be rejected before anything is locked or saved. Exact repeats should keep working.

The service takes a JSON array from upstream. changeReceiveBill turns it into three collections: usedInfo keyed by bill id, lockIds with one string per entry, and sourceBills with one source key per entry. It then takes a batch mutex on lockIds and either releases or holds. In the release branch, releaseUsed loads every bill whose id is in usedInfo, whose isused is true, and whose usesourcebill is anywhere in sourceBills. It then resets all of them. The comment above that query already says it plainly: the keys are matched against the whole batch, not paired with each bill.

That is the weakness I want to remove. Take a release request with two entries. Bill 6001 comes with usesourcebill SRC-A and bill 6002 with SRC-B. In the database, 6001 is held under SRC-B and 6002 under SRC-A. Today the filter is id in (6001, 6002), isused = true, usesourcebill in (SRC-A, SRC-B), so both rows match and both are set back to not used with an empty key. Neither was held by the document its entry named. With per-bill pairing, 6001's stored SRC-B is compared with the SRC-A sent for 6001, and 6002's stored SRC-A with the SRC-B sent for 6002. Neither matches, so nothing is saved.

The second weakness sits in how the entries are gathered. When two entries share a receiveBillId, usedInfo keeps the later one, but lockIds and sourceBills keep both. A request such as 6001 with SRC-1 and 6001 with SRC-2 then asks the mutex service for "6001" twice. It also puts both SRC-1 and SRC-2 into the release filter, and holds or releases on the strength of whichever entry came last. How batchRequest treats a repeated id still has to be checked; it may well report the second request as already locked and fail the whole call with the "locked by another operation" message. Either way the outcome depends on entry order, which is not something an upstream system should rely on. A missing receiveBillId is worse. getLong yields null, usedInfo gets a null key, and the string "null" goes into lockIds.

I want the gathering loop to validate before any lock is taken. An entry without a receiveBillId is rejected with its own message. For a repeated id, I compare the source key and the isUsed flag of the new entry with the first one. If both agree, the repeat is dropped, so lockIds and sourceBills stay one element per distinct bill. If either differs, the request is rejected and the message names the bill id. The loop runs before the try that takes and releases the locks, so a rejection there leaves no mutex behind and throws straight out. The public method then marks the new transaction for rollback as it does for every other exception. The new texts go through ResManager.loadKDString with fresh keys, numbered after the three the file already uses, in the same resource group.

The source key is worked out in two places today. One is the gathering loop, which uses EmptyUtil.isNoEmpty on batchNum. The other is holdUsed, which uses StringUtils.isNotEmpty. The release branch now needs the key per bill as well, and the duplicate check needs it too. I put the rule "batchNum when present, otherwise usesourcebill" into one small private method, built on the EmptyUtil check the loop already applies. That keeps the key that fills sourceBills identical to the key used for pairing. I leave holdUsed as it is. Its check probably treats null and empty batch numbers the same way, but switching it to the other helper class is not needed for this task and could shift behaviour there.

For releaseUsed I keep the existing query, including the usesourcebill in sourceBills filter. It still narrows the load to bills that can possibly qualify, and dropping it would load every used bill in the request only to discard most of them. After loading, each bill is looked up in usedInfo with the same usedInfo.get(receiveBill.get("id")) pattern holdUsed already uses. The request key for that bill is computed with the shared rule and compared with the stored usesourcebill. Only matching bills are reset and collected, and the save receives just those. If none match, no save happens, the same as today when the load comes back empty.

A null request key needs care. If an entry has neither batchNum nor usesourcebill, its key is null. In today's query a null inside an IN list matches nothing, so such a bill is never freed. I keep that by treating a null request key as no match instead of letting Objects.equals pair null with a null stored value. The duplicate check, by contrast, does use Objects.equals. Two entries for the same bill that both lack a key agree with each other and merge, and they do not need to be rejected.

I considered other ways to do this. One is to build one query per bill, filtering on id equal and usesourcebill equal. That pairs correctly, but it turns one load into one load per entry. The in-memory comparison after a single load gives the same answer with one round trip. Another is to split sourceBills into a map from id to key and drop the list. That ripples into the releaseUsed signature and the query for little gain, so I keep the list and use usedInfo as the per-bill source of truth.

Callers that send distinct bill ids with the same key for every entry see no difference. That is how the existing tests and the start class call the service. Locking and then releasing SRC-100 on 6001 and 6002 frees both, because each bill's stored SRC-100 equals its own entry's SRC-100. The later release of SRC-200 on 6001 frees only 6001, as before. The hold path is unchanged except that it now receives at most one entry per bill, and that was already true of usedInfo.

Merging exact duplicates instead of rejecting them matters for upstream systems that resend a line. Today such a request probably trips the mutex on the repeated id. After the change it behaves like a single entry. This is a visible difference, but only for requests that are consistent, and the task asks for it.

The header comment describes the grouping, the locking and the key rule, so it has to say what now happens. Entries are checked first. Missing ids and contradictory repeats are rejected, and exact repeats are merged. The mutex covers each distinct id, and a release pairs each bill with its own key. The comment in the loop about the later entry winning becomes false and goes. The comment above the release query is reworded to describe the pairing.

Tests should pin down several things. First, the crossed release, with 6001 held under SRC-B and 6002 under SRC-A, released with 6001→SRC-A and 6002→SRC-B, leaves both bills used with their keys untouched. Second, a release where only one of two bills matches its own key frees exactly that bill. Third, a request naming 6001 twice with SRC-1 and SRC-2 fails with the conflict message and leaves no lock behind, so that an immediate follow-up lock on 6001 succeeds. Fourth, the same bill twice with an identical key and flag locks cleanly. Fifth, an entry without receiveBillId is rejected before any bill is loaded.

Another edge worth one test is a repeat whose key agrees but comes from a different field. For example, one entry carries batchNum B-1, and the other carries usesourcebill B-1 with no batchNum. Their resolved keys are equal, so they merge and the first entry's fields are kept. Two entries for the same bill that differ only in isUsed, one true and one false, are rejected, because the flag is compared as well as the key.

@@ -2,10 +2,13 @@
  * Marks receive bills as used by, or released from, upstream bills. Each call takes a JSON array
  * whose entries hold receiveBillId, isUsed, usesourcebill and batchNum. Every public method parses
  * the array and runs changeReceiveBill in a new transaction, which is rolled back on any exception
- * and then rethrown. changeReceiveBill groups the entries by bill id and takes a mutex on each id,
- * then calls releaseUsed when the flag is true and holdUsed otherwise. The locks are released in
- * finally, whether the step succeeds or fails. The source key stored on a bill is batchNum when
- * that is present, and usesourcebill otherwise.
+ * and then rethrown. changeReceiveBill checks the entries first: an entry without receiveBillId is
+ * rejected, entries repeating a bill id with the same source key and flag are merged into one, and
+ * entries repeating a bill id with a different source key or flag are rejected. It then takes a
+ * mutex on each distinct id and calls releaseUsed when the flag is true and holdUsed otherwise. The
+ * locks are released in finally, whether the step succeeds or fails. The source key of an entry is
+ * batchNum when that is present, and usesourcebill otherwise; a release frees a bill only when its
+ * stored key equals the key sent for that same bill.
  */
 package kd.fi.cas.business.service;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -100,21 +104,31 @@
         List<String> sourceBills = new ArrayList<>(size);
         //处理来着上游的修改
         for (JSONObject jsonObject : jsonObjectList) {
-            JSONObject mapValues = new JSONObject();
-            // If two entries share a receiveBillId, the later one wins in usedInfo, while lockIds
-            // and sourceBills keep one element per entry.
             Long receiveBillId = jsonObject.getLong("receiveBillId");
+            if (receiveBillId == null) {
+                throw new KDBizException(ResManager.loadKDString("收款单同步参数缺少收款单ID。", "ReceiveBillSynUseService_3", "fi-cas-business", new Object[0]));
+            }
             String batchNum = jsonObject.getString("batchNum");
             String sourceBill = jsonObject.getString("usesourcebill");
-            mapValues.put("isUsed", jsonObject.getBoolean("isUsed"));
+            Boolean isUsed = jsonObject.getBoolean("isUsed");
+            //有确认收款单的批次号取确认收款单的批次号
+            String sourceKey = resolveSourceKey(batchNum, sourceBill);
+            JSONObject existValues = usedInfo.get(receiveBillId);
+            if (existValues != null) {
+                // A repeated bill id is merged when its source key and flag agree with the first
+                // entry, and rejected otherwise; lockIds and sourceBills keep one element per bill.
+                String existKey = resolveSourceKey(existValues.getString("batchNum"), existValues.getString("usesourcebill"));
+                if (!Objects.equals(existKey, sourceKey) || !Objects.equals(existValues.getBoolean("isUsed"), isUsed)) {
+                    String info = String.format(ResManager.loadKDString("收款单ID：%1$s在同一请求中存在冲突的占用信息。", "ReceiveBillSynUseService_4", "fi-cas-business", new Object[0]), receiveBillId);
+                    throw new KDBizException(info);
+                }
+                continue;
+            }
+            JSONObject mapValues = new JSONObject();
+            mapValues.put("isUsed", isUsed);
             mapValues.put("usesourcebill", sourceBill);
             mapValues.put("batchNum", batchNum);
-            //有确认收款单的批次号取确认收款单的批次号
-            if (EmptyUtil.isNoEmpty(batchNum)) {
-                sourceBills.add(batchNum);
-            } else {
-                sourceBills.add(sourceBill);
-            }
+            sourceBills.add(sourceKey);
             usedInfo.put(receiveBillId, mapValues);
             lockIds.add(String.valueOf(receiveBillId));
         }
@@ -146,9 +160,9 @@
      * @param sourceBills
      */
     private void releaseUsed(Map<Long, JSONObject> usedInfo, List<String> sourceBills) {
-        // Only bills in the request that are currently used and whose stored source key is among
-        // the collected keys are freed; the keys are matched against the whole batch, not paired
-        // with each bill.
+        // Only bills in the request that are currently used are considered. The collected keys only
+        // narrow the query; each bill is freed only when its stored source key equals the key sent
+        // for that same bill, so a key belonging to another entry of the batch frees nothing.
         if (usedInfo.size() > 0 && sourceBills.size() > 0) {
             Set<Long> ids = usedInfo.keySet();
             //查询已占用数据
@@ -156,13 +170,24 @@
             QFilter filterIsUsed = new QFilter("isused", "=", true);
             QFilter filterSourceBill = new QFilter("usesourcebill", "in", sourceBills);
             DynamicObject[] existReceiveBills = BusinessDataServiceHelper.load("cas_recbill", "id, isused, usesourcebill", new QFilter[]{filterIds, filterIsUsed, filterSourceBill});
+            List<DynamicObject> releaseBills = new ArrayList<>(existReceiveBills.length);
             // Freed bills are reset to not-used with an empty source key.
             for (DynamicObject existReceiveBill : existReceiveBills) {
+                JSONObject mapValues = usedInfo.get(existReceiveBill.get("id"));
+                if (mapValues == null) {
+                    continue;
+                }
+                //按单据逐一比对来源标识
+                String requestKey = resolveSourceKey(mapValues.getString("batchNum"), mapValues.getString("usesourcebill"));
+                if (requestKey == null || !requestKey.equals(existReceiveBill.getString("usesourcebill"))) {
+                    continue;
+                }
                 existReceiveBill.set("isused", false);
                 existReceiveBill.set("usesourcebill", "");
-            }
-            if (existReceiveBills.length > 0) {
-                SaveServiceHelper.save(existReceiveBills);
+                releaseBills.add(existReceiveBill);
+            }
+            if (releaseBills.size() > 0) {
+                SaveServiceHelper.save(releaseBills.toArray(new DynamicObject[0]));
             }
         }
 
@@ -226,4 +251,18 @@
         }
 
     }
+
+    /**
+     * 取来源标识：有确认收款单的批次号取批次号，否则取来源单据
+     *
+     * @param batchNum
+     * @param sourceBill
+     * @return
+     */
+    private String resolveSourceKey(String batchNum, String sourceBill) {
+        if (EmptyUtil.isNoEmpty(batchNum)) {
+            return batchNum;
+        }
+        return sourceBill;
+    }
 }
